Sound resources only play when the device uses the exact content type names hard-coded for each format. Only the WAV name is checked against what the device reports. MIDI and AMR always use one fixed name, and a single rejected attempt means silence. MP3 data is not recognised at all. Some handsets report alternative names such as "audio/mid" or "audio/x-amr", or accept only those names. On such devices sounds are silently lost. The player should pick, for every format, a name the device actually reports. It should fall back to other reported names when one is rejected, and it should also play MP3 resources.

The content type handling is split across two places today. The constructor walks `Manager.getSupportedContentTypes(null)` once but keeps only one fact from it: whether "audio/x-wav" is in the list, stored in `wavSupported`. `createSound` then switches on the first byte of the data. 77 maps to "audio/midi" unconditionally, 35 to "audio/amr" unconditionally, and 82 to "audio/x-wav" or "audio/wav" depending on that flag. Any other leading byte returns null. The single `Manager.createPlayer` call sits in a try block whose exception is swallowed, so a rejected type also ends as null.

That design has two weaknesses. The device's own list is consulted for WAV only, although MIDI and AMR have the same naming spread across handsets ("audio/mid", "audio/x-midi", "audio/sp-midi", "audio/x-amr"). And there is exactly one attempt per sound. If the Manager throws for the chosen name, nothing else is tried, even when the device has just reported a different name for the same format. The caller sees null and the sound never plays. MP3 is also missing. ID3-tagged MP3 data starts with 73 ('I') and a bare MP3 stream starts with 0xFF (-1 as a Java byte), and both fall into the default branch today.

The fix generalises the WAV idea instead of bolting on more flags. The probed array itself is kept in a field. For every format there is a candidate table, and the constructor resolves each table once to the first candidate the device reports. If none is reported, it uses a fixed fallback name. I keep a per-format resolved string rather than a boolean per name, because the count of names grows quickly and a boolean cannot express "use this one instead".

The fallback names are chosen so that devices which work today keep the same first attempt. For WAV the table is "audio/x-wav" then "audio/wav", with fallback "audio/wav". If x-wav is reported, the resolved type is "audio/x-wav", as before. If it is not, the type is "audio/wav", whether or not the device reports it, which is again the old result. For MIDI the fallback is "audio/midi" and that name is also first in the table. So a device that reports it, or reports none of the MIDI names, still gets "audio/midi". Only a device that lacks "audio/midi" but lists "audio/mid" or another alternative now starts with that alternative. AMR follows the same pattern with "audio/amr".

The second part is the retry. The resolved type is tried first. If that gives no player, the other entries of the same table are tried in table order, but only those the device reports. I limit the retry to reported names on purpose. Feeding every conceivable name to the Manager costs time on slow handsets and adds nothing. The device has told us which names it understands, and an unreported name is very unlikely to succeed where the reported ones failed. The resolved name is skipped in the retry loop so it is not attempted twice.

The stream handling moves into a small private static helper. Each attempt needs a fresh `ByteArrayInputStream`, because a stream partly consumed by a failed `createPlayer` cannot be reused. The helper keeps the old swallow-and-return-null behaviour around a single attempt, including the `close` call. That keeps error handling in the file's existing style: no exception escapes `createSound`, and null still means "no player".

For MP3 I do not rely on the first byte alone, unlike the existing formats. A lone 'I' or 0xFF is too common to mean MP3 by itself. A leading 73 counts only when it is followed by 68 and 51, the rest of the ID3 tag. A leading -1 counts only when the next byte has its top three bits set, `(data[1] & 0xE0) == 0xE0`, which is the frame sync. Both checks test `data.length` first, so a one- or two-byte array cannot throw an index exception beyond what the switch on `data[0]` already implies. Data that fails these checks returns null, as such data does today.

I deliberately keep first-byte dispatch for MIDI, WAV and AMR and do not tighten it to full signatures like "MThd" or "RIFF". Resources that play today must keep playing. A stricter check could start rejecting data that the Manager currently accepts. That would be an unrequested behaviour change, and the real problem is the names, not the detection.

Take a MIDI resource (first byte 77) on a handset whose list contains "audio/mid" and "audio/x-midi" but not "audio/midi". Today the content type is "audio/midi". If the Manager throws for it, `createSound` returns null and the sound is silent. With the new lines, `midiType` resolves to "audio/mid" in the constructor, so the first attempt already uses a reported name. If that one is rejected, the retry moves on to "audio/x-midi", which the device also reports. "audio/midi" and "audio/sp-midi" are skipped because the device does not report them.

A second example is an MP3 resource beginning with the bytes 73, 68, 51 on a device that reports "audio/mpeg". Today byte 73 hits the default branch and the caller gets null. With the new lines it passes the ID3 check, `mp3Type` is "audio/mpeg", and a player is created. On a device reporting only "audio/mp3", the resolved type becomes "audio/mp3" instead.

Nothing outside content type selection needs to change. `loadSound`, `onPlayStart`, `releaseSound` and `isPlayBlocked` work on whatever `Player` `createSound` returns. The construction from `SoundPlayer`'s static default instance and the `vibrate` call used by `GameCanvas` stay as they are. `wavSupported` is private and only fed the WAV choice, so it is replaced by the generic resolution. The constructor's javadoc and the two comments in `createSound` describe the old single-name, single-attempt behaviour, so I rewrite them to match. I do not add a null check on the probed array; the old loop did not have one either.

A test should pin down several behaviours. The resolved types should equal the old choices when the device reports the old names or reports none of the names. An alternative reported name should be chosen when the standard one is missing. A rejection of the resolved type should lead to exactly the other reported candidates being tried, and unreported ones never. MP3 detection should accept "ID3" and a valid frame sync but return null for a lone 73 or a 0xFF followed by a byte without the sync bits, and for short arrays. A first byte outside these cases should still yield null.

@@ -8,20 +8,50 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer extends SoundPlayer {
-	private boolean wavSupported;
+	/** Content types reported by the device, probed once. */
+	private String[] supportedTypes;
+
+	// Candidate content types per format. Devices disagree about the names, so the first one the
+	// device reports is preferred and the others serve as fallbacks.
+	private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" };
+	private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+	private static final String[] AMR_TYPES = { "audio/amr", "audio/x-amr" };
+	private static final String[] MP3_TYPES = { "audio/mpeg", "audio/mp3", "audio/x-mp3" };
+
+	private String midiType;
+	private String wavType;
+	private String amrType;
+	private String mp3Type;
 
 	/**
-	 * Probes the supported content types once; wavSupported decides which WAV content type string
-	 * createSound passes to the Manager.
+	 * Probes the supported content types once and picks, for every format, the first candidate
+	 * the device reports; a format with no reported candidate keeps its usual name.
 	 */
 	AudioPlayer() {
-		String[] cts = Manager.getSupportedContentTypes(null);
-		for (int i = 0; i < cts.length; i++) {
-			if (cts[i].equals("audio/x-wav")) {
-				wavSupported = true;
-				break;
-			}
-		}
+		supportedTypes = Manager.getSupportedContentTypes(null);
+
+		midiType = resolveType(MIDI_TYPES, "audio/midi");
+		wavType = resolveType(WAV_TYPES, "audio/wav");
+		amrType = resolveType(AMR_TYPES, "audio/amr");
+		mp3Type = resolveType(MP3_TYPES, "audio/mpeg");
+	}
+
+	private boolean isSupported(String type) {
+		for (int i = 0; i < supportedTypes.length; i++) {
+			if (supportedTypes[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolveType(String[] candidates, String fallback) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (isSupported(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return fallback;
 	}
 	
 	public final void setVolume(int vol) {
@@ -42,32 +72,63 @@
 	
 	protected final Object createSound(byte[] data) {
 		
-		String contentType = null;
+		String contentType;
+		String[] candidates;
 
 		// The first byte of the sound data identifies its format
 		switch (data[0]) {
 		case 77: // MIDI
-			contentType = "audio/midi";
+			contentType = midiType;
+			candidates = MIDI_TYPES;
 			break;
 		case 82: // WAV
-			if (wavSupported)
-				contentType = "audio/x-wav";
-			else
-				contentType = "audio/wav";
+			contentType = wavType;
+			candidates = WAV_TYPES;
 			break;
 
 		case 35: // AMR
-			contentType = "audio/amr";
-			break;
-
-		// Any other leading byte gives no player, and the caller receives null.
+			contentType = amrType;
+			candidates = AMR_TYPES;
+			break;
+
+		case 73: // MP3 starting with an ID3 tag
+			if (data.length < 3 || data[1] != 68 || data[2] != 51) {
+				return null;
+			}
+			contentType = mp3Type;
+			candidates = MP3_TYPES;
+			break;
+
+		case -1: // MP3 starting directly with a frame sync
+			if (data.length < 2 || (data[1] & 0xE0) != 0xE0) {
+				return null;
+			}
+			contentType = mp3Type;
+			candidates = MP3_TYPES;
+			break;
+
+		// Any other leading byte, or an MP3 lead byte without the rest of its signature, gives no
+		// player, and the caller receives null.
 		default:
 			return null;
 		}
 
+		// The preferred type goes first; if the Manager rejects it, the other candidates the device
+		// reports are tried in turn. Creation errors are swallowed, so null is returned when every
+		// attempt fails.
+		Player p = openPlayer(data, contentType);
+		for (int i = 0; p == null && i < candidates.length; i++) {
+			if (!candidates[i].equals(contentType) && isSupported(candidates[i])) {
+				p = openPlayer(data, candidates[i]);
+			}
+		}
+
+		return p;
+	}
+
+	private static Player openPlayer(byte[] data, String contentType) {
 		Player p = null;
 
-		// Creation errors are swallowed, so null is returned when the Manager rejects the data.
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
 			p = Manager.createPlayer(is, contentType);
